Splitting a bucket page moves everything behind each gap whenever a kept entry follows moved ones, and deleting the last entry on a page asks for a shift though nothing follows it. Cut this needless memory movement, leaving page contents and entry order unchanged.

In the split loop, a kept entry that follows moved ones has its gap closed with HashUtil.removeRange. That call receives only the buffer, a start and a length, so it probably moves everything behind the gap. A page whose kept and moved entries alternate therefore has its later bytes moved again for every gap. The remove method makes the same call unconditionally, even when the entry ends exactly at offset and no live entry lies behind it.

In the split I want to move just the kept entry when the gap is at least as large as the entry. Source and target then cannot overlap, so writing the length byte, key and value at newOffset is safe without knowing how writeBytes treats overlapping ranges. If the gap is smaller, removeRange stays as the fallback. A second buffer would also avoid repeated shifts, but it costs an off-heap allocation per split. I reuse the length byte already read instead of calling entryLength, because OffHeapFixedKeyPage overrides that method and the stored byte should travel unchanged.

Take five entries of size 6 at 8, 14, 20, 26 and 32, with the second and fourth moving away. Today the third triggers a removal of 6 bytes at 14, which pulls the fifth down to 26, and the fifth then triggers another at 20. With the new lines the third is copied from 20 to 14 and the fifth from 32 to 20, each once, and newOffset ends at 26 either way. For remove, an entry of size 6 at 32 with offset 38 needs no shift: offset drops to 32 and that is enough. An entry at 20 on the same page still closes its gap.

After a direct copy the read position must advance from its own place, since the later entries have not moved, while after a shift it first falls back to newOffset. The writer index also has to return to the old end, because later reads or a fallback shift may depend on it. I still have to check that key() and value() give independent views of the buffer. Tests should pin surviving entries and their order for alternating pages, for a gap one byte smaller than the next kept entry, for a gap exactly its size, and for removing the last and a middle entry before appending again.

@@ -145,15 +145,26 @@
 			// copied to otherPage.
 			if (dht.hash(data, e.keyOffset, e.keyLength) == address) {
 				// keep this entry -> shift up (if necessary)
-				if (iterationOffset > newOffset) {
+				final int size = entrySize(e);
+				if (iterationOffset - newOffset >= size) {
+					// The gap has room for the whole entry, so it is copied down on its own and
+					// the entries behind it stay where they are.
+					data.writerIndex(newOffset);
+					data.writeByte(entryLength);
+					data.writeBytes(e.key());
+					data.writeBytes(e.value());
+					// offset is still the old end here, which covers all entries yet to be read.
+					data.writerIndex(offset);
+				} else if (iterationOffset > newOffset) {
 					// Moved entries leave a gap before this one, and removing that range slides
 					// the current entry down to newOffset. Example: kept A at 8 (size 10), moved B
-					// at 18 (size 6), kept C at 24, so the 6 bytes from 18 are removed and C
+					// at 18 (size 6), kept C at 24 (size 9), so the 6 bytes from 18 are removed and C
 					// starts at 18.
 					HashUtil.removeRange(data, newOffset, iterationOffset - newOffset);
+					iterationOffset = newOffset;
 				}
-				iterationOffset = newOffset + entrySize(e);
-				newOffset = iterationOffset;
+				iterationOffset += size;
+				newOffset += size;
 				newCount++;
 			} else {
 				// remove this entry and copy to newPage
@@ -239,7 +250,10 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("Remove Page: %d Offset: %d[%d] Size: %d", address, entryOffset, entryLength, entryCount));
 		}
-		HashUtil.removeRange(data, entryOffset, entryLength);
+		// The last entry has nothing behind it to slide down; lowering offset drops it.
+		if (entryOffset + entryLength < offset) {
+			HashUtil.removeRange(data, entryOffset, entryLength);
+		}
 		entryCount--;
 		// Later entries slide down by entryLength, so the end offset shrinks by the same amount.
 		offset -= entryLength;
